When TiDB's CHECK switch cannot be read, the CHECK warning gives wrong advice. Today a failed query, an empty result or an unexpected value all count as "switched off", and the user is told to run SET GLOBAL tidb_enable_check_constraint = ON. On a server that has no such variable, or where the read fails for another reason, that advice is wrong and the actual cause is lost. A value reported as text ON may also be mistaken for off.

Wanted: a switch reported as 1 or ON counts as enforcing, and 0 or OFF keeps today's warning. Anything unreadable gets its own warning that gives the reason.

Today `unenforcedChecks` depends on a private boolean helper, `checksEnabled`. That helper runs `SELECT @@tidb_enable_check_constraint` and returns true only when a row comes back and `getInt(1)` is 1. An empty result gives false. Any `SQLException` is swallowed and also gives false, as its comment says ("Unknown: treated as switched off"). The caller sees only that one boolean, so a false always produces the same text. That text ends by telling the user to run SET GLOBAL tidb_enable_check_constraint = ON.

The boolean merges three different situations. In the first, the server reports the switch as off. In the second, the query fails; the usual cause is probably a server that does not know the variable, and the advice to set it is then useless. In the third, the query succeeds but the value is something other than the integer 1. If the driver hands back the text ON, `getInt` probably throws. The catch then turns a switched-on server into a warning that says the switch is off. In the last two cases the warning is misleading, and the actual cause, such as the SQL error message, is thrown away.

What I want is three outcomes: enforcing, switched off, and unreadable. The last one carries its reason. The return type of `unenforcedChecks` stays `Optional<String>`, because the dialect contract is built on it: empty means nothing to warn about. Only the text inside the Optional changes, and only in the cases that are wrong today.

One approach would be to keep `checksEnabled` and add a second probe that asks whether the variable exists. That costs an extra round trip, and the catch would still hide other failures. Instead I let the read itself report what happened. A small private helper, `checkSwitch`, returns the value as text, or null when no row or no value comes back. It lets `SQLException` propagate instead of catching it. `unenforcedChecks` then catches the exception in one place, so it still has the message, and sorts the value. Reading with `getString` handles both shapes: an integer column comes back as "1" or "0", and a textual one as "ON" or "OFF".

Sorting trims the value and upper-cases it with `Locale.ROOT`, the locale the file already uses to lower-case product names. Then "1" and "ON" give an empty Optional. "0" and "OFF" give exactly today's warning, word for word. Anything else counts as unreadable, with the reported value quoted. A null from the helper counts as unreadable with "the query returned no value". A thrown exception counts as unreadable with "the query failed: " followed by the exception's message.

The unreadable text is built by a second small helper, `unreadableSwitch`, so its three uses cannot drift apart. Its wording follows the off warning: it says TiDB may ignore the CHECKs and that the entities' @Check conditions may not be checked on this server. It does not suggest SET GLOBAL. Instead it notes that a server without this variable does not evaluate CHECKs at all, which is the likeliest reason the read fails. I word it as "may" rather than "does", because a failed read does not prove that the CHECKs are ignored.

Some examples. A server that answers "1" gives an empty Optional before and after. One that answers "0" gives the same off warning before and after. One whose query fails with an unknown-variable error gives the off warning with the SET GLOBAL advice today. With the change it gives "TiDB may ignore them: tidb_enable_check_constraint could not be read (the query failed: …), …", carrying the driver's message. A server whose switch comes back as the text "ON" probably gets the off warning today through the swallowed exception; with the change it gets an empty Optional. An empty result set moves from the off warning to the unreadable warning with "the query returned no value".

The variable is still queried on every call, and the caller-facing signature does not change. The header comment of the file says `unenforcedChecks` reads the variable "to decide whether to warn". That becomes slightly incomplete, since the read now also decides which warning to give, so I amend that phrase. The comment inside `unenforcedChecks` gains a sentence on why an unreadable switch has its own text. The old "treated as switched off" comment disappears along with the catch it described. The catalog's CHECK reading and the identification logic are untouched; `isTidb`, which `MySqlDialect` relies on, keeps its behaviour.

Tests should cover each of the five paths with a stubbed connection: "1" and "ON" give empty, "0" and "OFF" give the exact existing text, an unexpected value such as "2" is quoted in the unreadable text, no row gives the no-value reason, and a thrown `SQLException` has its message in the warning. Against the real TiDB engine in the engine tests, the result should still be empty or the off warning, depending on how the server is configured.

@@ -2,7 +2,7 @@
  * Extends the MySQL dialect for TiDB, overriding identification, CHECK reporting, table copying,
  * column sync, the scratch server and catalog reading. A URL alone never selects it; the product
  * name or a VERSION() probe does. CHECK handling uses two server queries: unenforcedChecks reads
- * tidb_enable_check_constraint to decide whether to warn, and the catalog reads constraints from
+ * tidb_enable_check_constraint to decide whether and how to warn, and the catalog reads constraints from
  * TIDB_CHECK_CONSTRAINTS or parses SHOW CREATE TABLE.
  */
 package org.galmeren.dialect;
@@ -32,24 +32,46 @@
     @Override
     public Optional<String> unenforcedChecks(Connection connection) {
         // An empty Optional means the server enforces CHECKs; otherwise the warning text is
-        // returned. The variable is queried on every call.
-        return checksEnabled(connection)
-                ? Optional.empty()
-                : Optional.of(
-                        "TiDB ignores them while tidb_enable_check_constraint is OFF; the entities' @Check "
-                                + "conditions are not checked on this server. Set it with SET GLOBAL "
-                                + "tidb_enable_check_constraint = ON");
+        // returned. The variable is queried on every call. A switch that cannot be read gets its
+        // own warning, since advising SET GLOBAL is wrong when the server has no such variable.
+        String value;
+        try {
+            value = checkSwitch(connection);
+        } catch (SQLException e) {
+            return Optional.of(unreadableSwitch("the query failed: " + e.getMessage()));
+        }
+        if (value == null) {
+            return Optional.of(unreadableSwitch("the query returned no value"));
+        }
+        var normalized = value.trim().toUpperCase(java.util.Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("ON")) {
+            return Optional.empty();
+        }
+        if (normalized.equals("0") || normalized.equals("OFF")) {
+            return Optional.of(
+                    "TiDB ignores them while tidb_enable_check_constraint is OFF; the entities' @Check "
+                            + "conditions are not checked on this server. Set it with SET GLOBAL "
+                            + "tidb_enable_check_constraint = ON");
+        }
+        return Optional.of(unreadableSwitch("the server reported '" + value + "'"));
     }
 
-    private static boolean checksEnabled(Connection connection) {
+    /**
+     * Reads tidb_enable_check_constraint as text, so both 1/0 and ON/OFF come back; null when no
+     * row or no value is returned. Query failures propagate, for example on a server that does
+     * not know the variable.
+     */
+    private static String checkSwitch(Connection connection) throws SQLException {
         try (var statement = connection.createStatement();
                 var result = statement.executeQuery("SELECT @@tidb_enable_check_constraint")) {
-            // This is true only when a row comes back and its first column is 1; an empty result
-            // counts as off.
-            return result.next() && result.getInt(1) == 1;
-        } catch (SQLException e) {
-            return false; // Unknown: treated as switched off
+            return result.next() ? result.getString(1) : null;
         }
+    }
+
+    private static String unreadableSwitch(String reason) {
+        return "TiDB may ignore them: tidb_enable_check_constraint could not be read (" + reason
+                + "), so the entities' @Check conditions may not be checked on this server. A server "
+                + "without this variable does not evaluate CHECKs at all";
     }
 
     @Override
